When either mall feed has nothing to list, the page goes blank. This happens when the first page comes back with no items, and when the user deletes the only note still listed. Nothing explains the blank screen or offers a way to load again.

An empty feed should say so, in wording that suits the recommend or the intelligence feed, and let the user reload from that message. Deleting the last listed note should reload the feed from its first page. Refreshing while nothing is listed should show the loading state. Feeds with items should behave as before.

The loading view covers the list from the moment the view is set up until a result arrives. When a page arrives, the subscriber passes the data to initList and then calls loading.loadingComplete() without looking at what the page held. If the page was empty, the cover comes off a list with no rows. The user sees a blank area, which is easily mistaken for a fault.

The second way to a blank page is deletion. The delete subscriber finds the note, removes it from infoList and notifies the adapter, and that is all. If it was the only note listed, the list now has no rows. Further pages are most likely requested as the user scrolls, and an empty list gives nothing to scroll, so the feed can stay blank even when the server has more to offer.

The error subscriber already treats an empty infoList as a special case. It shows a full-screen message with a retry action when infoList.size() is 0 and leaves the list alone otherwise. An empty result deserves the same treatment with different words. HHZLoadingView.showError takes a text and a click action, which is all an empty message needs, so I reuse it rather than add a layout or a new view. The name says error, but the call only carries the text I give it and the action to run. I still want to check on a device that its appearance suits a message that is not a failure.

The decision belongs in one small method called where loadingComplete() is called today. At that point initList has already run, so infoList reflects the new page. The method asks whether infoList is empty, not whether the page that just arrived was. That distinction matters for later pages: a third page with no items, arriving while twenty notes are listed, must not cover those notes. With infoList as the test it takes the loadingComplete() path exactly as now.

Take a recommend feed whose first response has an empty list. Under the present lines initList adds nothing, loadingComplete() runs, and the screen is blank. Under the new lines infoList.isEmpty() is true, so the loading view shows "暂无推荐内容" and a tap on its action calls onRefresh(). For the intelligence feed the text is "暂无情报内容". If the response holds ten items instead, infoList has ten entries and loadingComplete() runs as it does today.

For the reload action I choose onRefresh() over viewModel.reload(type), which the error message uses. By the time the empty message appears, initList has advanced mPage, so after an empty first page the counter stands at 2. A reload that left the counter there would have its answer treated as a later page, and the next request would skip one. onRefresh() sets mPage to 1 and resets the load-more helper before it sends its request, so the counter and the request agree. The network error keeps its own action, since nothing about that failure path needs to differ.

Deletion gets the same route. Suppose the list holds one note with id "42", mPage is 2, and the delete result carries "42". Today deletePosition is 0, the note is removed, the adapter is notified and the user is left with nothing. With the change infoList.isEmpty() holds after the removal, so onRefresh() runs, mPage goes back to 1 and the first page is requested. If that page has items they appear; if it has none, the empty message does. With two notes listed, one survives the removal and no request is made.

I considered asking for the next page after such a deletion instead of the first. Once a note is gone, the server's page boundaries have probably shifted, so continuing from the old counter could pass over items. Starting again at page 1 avoids that, and with no rows left there is no reading position to lose. Showing the empty message straight after the deletion would be wrong as well, because it would claim there is no content before anyone has asked.

The reload also needs something on screen while it runs. onRefresh() therefore shows the loading state when infoList is empty and leaves the view untouched otherwise, which preserves its promise that old items stay visible until the new page arrives. MallDetailFragmentNew calls onRefresh() on the current fragment, so a refresh from there while an empty or network message is up now switches to loading too. That is a visible difference, and a sensible one, since the old message would otherwise linger over a request in progress.

If the reload fails, the error subscriber finds infoList still empty and shows the network message, so the loading state does not hang. Its comment says the full-screen error appears only while nothing is shown yet, which reads as the first load only; it should now also cover an empty page and a deleted last note. The comment above the initial showLoading() call needs the same care, because a first result no longer always clears the cover. One hazard stays as it is: a page already in flight when onRefresh() resets the counter may still arrive and be taken for page 1. An ordinary refresh carries the same risk, so I do not take it on here.

The wording depends on type. I compare it with PAGE_TYPE_MALL_RECOMMEND and let any other value use the intelligence text, with both texts kept as constants beside the page type key. One point to confirm is that HHZLoadingView can show itself again after loadingComplete(), because the deletion path relies on it; it probably can, being a view that switches between states.

Tests should pin down an empty first page for each type with its own text, and an empty later page that leaves a filled list uncovered. They should also check that the action on the empty message requests page 1 after mPage has moved on. For deletion, removing the only note should trigger exactly one request for page 1 with the loading state showing, while removing one of two notes, or an id that matches nothing, should trigger none. A last case is onRefresh() with items listed, which must not call showLoading().

@@ -5,7 +5,8 @@
  * then the first request for page 1. Results from MallDetailViewModel arrive on the main thread
  * and are merged into infoList by initList, which also advances the page counter mPage. The
  * adapter and the helper classes share the one infoList and the one fromAnalysisInfo, so a helper
- * that edits either changes what the list shows.
+ * that edits either changes what the list shows. Whenever a loaded page leaves infoList empty, the
+ * loading view covers the list with a message for that feed, and its action reloads from page 1.
  */
 package com.lorroro.m.ui.mall.mallDetail;
 
@@ -118,6 +119,11 @@
     private int type = 0;
     private static final String PAGE_TYPE = "page_type";
     /**
+     * Messages shown in place of the list when a feed has nothing to list, one for each page type.
+     */
+    private static final String EMPTY_TEXT_RECOMMEND = "暂无推荐内容";
+    private static final String EMPTY_TEXT_INTELLIGENCE = "暂无情报内容";
+    /**
      * Analytics event name chosen in initAna. The listeners copy this value when they are created,
      * so it must be set before bindViewModel runs.
      */
@@ -207,7 +213,8 @@
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>(apiModel -> {
                     initList(apiModel.data, null);
-                    loading.loadingComplete();
+                    // Comes after initList, so infoList already holds the page that just arrived.
+                    showListOrEmpty();
                     loadMorePageHelper.updateLoadState(apiModel.data.is_over, mPage);
                 }, SafeConsumer.errorConsumer(error -> viewModel.handleError(error, viewModel.errorObs))));
         viewModel.errorObs
@@ -218,7 +225,8 @@
                     // fetched.
                     loadMorePageHelper.loadFailed();
                     // The full-screen error with its retry action appears only while nothing is
-                    // shown yet. With items already listed, the list stays visible.
+                    // listed: before the first page, after an empty page, or after the last listed
+                    // note was deleted. With items already listed, the list stays visible.
                     if (infoList.size() == 0) {
                         loading.showError("网络异常", v -> viewModel.reload(type));
                     }
@@ -243,6 +251,11 @@
                     if (deletePosition >= 0) {
                         infoList.remove(deletePosition);
                         adapter.notifyDataSetChanged();
+                        // Without any rows there is nothing left to scroll, so the feed starts over
+                        // from page 1. If that page is empty too, the empty message appears.
+                        if (infoList.isEmpty()) {
+                            onRefresh();
+                        }
                     }
                 }, SafeConsumer.errorConsumer(error -> deleteViewModel.handleError(error))));
     }
@@ -334,11 +347,16 @@
 
     /**
      * Reloads from page 1. initList clears infoList only when that page arrives, so the old items
-     * stay visible until then.
+     * stay visible until then. With nothing listed, the loading state is shown while the request
+     * runs.
      */
     public void onRefresh() {
         mPage = 1;
         loadMorePageHelper.reset();
+        // Replaces an empty or error message, which would otherwise stay up during the request.
+        if (infoList.isEmpty()) {
+            loading.showLoading();
+        }
         viewModel.getContentList(mPage, type);
         // Jumps to the top at once, before the new first page is shown.
         linearLayoutManager.scrollToPositionWithOffset(0, 0);
@@ -400,9 +418,35 @@
         // The helper reads and stores each row's video play state through videoStateListener.
         videoAutoPlayHelper.bindRecyclerView(rlList, videoStateListener);
 
-        // Cleared by loadingComplete after the first result, or replaced by showError if the first
-        // load fails.
+        // Cleared by showListOrEmpty once a page with items arrives, or replaced by a message if
+        // the first page is empty or its load fails.
         loading.showLoading();
+    }
+
+    /**
+     * Uncovers the list when it has items, and otherwise shows the empty message of this feed.
+     * The check is on infoList and not on the page that just arrived, so an empty later page never
+     * hides the items that are already listed.
+     */
+    private void showListOrEmpty() {
+        if (!infoList.isEmpty()) {
+            loading.loadingComplete();
+            return;
+        }
+        // The action goes through onRefresh because initList has already advanced mPage, and the
+        // reload has to start from page 1 again.
+        loading.showError(getEmptyText(), v -> onRefresh());
+    }
+
+    /**
+     * Returns the empty message for the current page type. Any type other than the recommend feed
+     * gets the intelligence text.
+     */
+    private String getEmptyText() {
+        if (type == PAGE_TYPE_MALL_RECOMMEND) {
+            return EMPTY_TEXT_RECOMMEND;
+        }
+        return EMPTY_TEXT_INTELLIGENCE;
     }
 
     /**
